The history screen's fragment does all its wiring in one long view-creation method: pager, selector list, arrow toggle and clear dialog run together. The code that empties a tab's history sits inside three nested listeners, the arrow handler spells out the same two calls once per state, resource lookups take a longer route than needed, and two lifecycle overrides only forward to the parent. That makes the screen hard to read and easy to break. Tidy it so each part can be read by itself and nothing is repeated. What the user sees, including texts and order, must not change.

The weakness here is shape, not behaviour. onViewCreated builds the pager, then the selector list, then attaches the tab listener, the arrow handler and the clear button, all in one body separated only by blank lines. Someone who wants to change the arrow has to read past pager setup, and someone who wants to know what clearing does has to reach the innermost of several lambdas. I want one named step per part, with onViewCreated reduced to the sequence of those steps.

The two overrides above it add to the noise. onCreate calls super.onCreate with the same bundle and does nothing else, and onCreateView returns super.onCreateView with the same three arguments. Without them the inherited methods run directly with the same values, so the lifecycle is unaffected. The only thing lost is the NonNull annotation on the container parameter, which has no effect at run time. The imports they use are still needed by onViewCreated and by the binding inflation method.

The order of the steps is the one thing I must not disturb. setupWithViewPager fills the tab layout from the pager adapter, and the selector adapter is handed that same tab layout. The tab listener is attached after the pager is connected today, so it does not hear the first selection made during that connection. Calling the pager step first and the selector step second, with the listener still attached inside the selector step, keeps all of that. The class comment already explains the order in terms of handlers, so I restate it in terms of the steps.

I considered holding the two adapters in fields so that every step could reach them. Nothing calls for that. The pager adapter is used only while the pager is being set up, and the selector adapter is needed only for its list and the tab listener, which belong to the same step. Keeping both as locals gives the fragment no extra state that could outlive its view, and the steps need no parameters because they all go through viewBinding.

The arrow handler is the clearest duplication. Both branches set an image on the clicked view and then set the visibility of rvHistorySelector; only the two constants differ. What the handler really computes is one boolean, whether the list should now be open. I name that value and let it choose the drawable and the visibility, so the pair of calls appears once and the two choices cannot drift apart.

The details of that toggle matter. The existing comment says the list is INVISIBLE at first and GONE after a close, so the test has to stay a comparison against VISIBLE. On the first tap the visibility is INVISIBLE: the present code takes the first branch, showing arrow_orange_up and VISIBLE, and the new code gets open as true and makes the same two choices. On the second tap it is VISIBLE, open is false, and both versions give arrow_orange_down and GONE. A third tap starts from GONE and opens the list again.

It is tempting to close to INVISIBLE as well, so that there is a single hidden value. I leave that alone, because GONE gives up layout space while INVISIBLE keeps it, and that could shift whatever surrounds the list. I also keep the cast of the clicked view to ImageView instead of calling through the binding, since the cast works whatever type the binding declares for that view.

The confirmation text is assembled across three lines, with a long resource chain in the middle. A fragment's own getString resolves through its resources, which in turn come from the required context, so it returns the same string and fails in the same way if the fragment is detached. Putting the title in a local lets the message read as one sentence. If the selected tab's title were Barcode, both versions would show "Clear the history list of Barcode?". The red colour lookup for the delete button takes the same shorter route through getResources.

The clearing itself deserves a name. Today the innermost click listener fetches the child fragments, filters for PlaceholderFragment, passes each one the selected tab position and then dismisses the dialog. With the loop in its own method, that listener says just two things: clear the selected tab, then dismiss. The order stays the same, so the dialog still closes only after every page has been asked.

I keep asking every page and do not try to pick the fragment that matches the tab. The comment on the loop says each page compares the index with its own mode id, and that knowledge belongs to the pages. Choosing one here would copy the rule into this class, which is the opposite of what I am after. The comment moves with the loop, because it explains why the loop covers them all.

The position is read once for the message and again when Delete is pressed, and I keep both reads where they happen. Capturing it once when the dialog opens would look tidier, but it would change which tab is cleared if the selection ever moved while the dialog was up. That is probably impossible with a modal dialog, yet a tidy-up should not have to rely on it. The show listener also stays, since the delete button is looked up on the dialog only once it is shown.

Nothing outside should notice. The generated view binding class takes a HistoryFragment in its constructor and holds one as its target, and the class name, its parent and its visibility all stay put. Every new method is private. The one thing to check at compile time is that BaseFragment does not declare a method of the same name with wider access; that is unlikely with names this specific to the screen.

A test worth having would pin the behaviour that the restructuring could upset. It would tap the arrow three times and expect the list to go VISIBLE, GONE, VISIBLE, with the matching drawable each time. It would select a tab other than the first, open the dialog and check that the message names that tab. It would then cancel and expect nothing to be cleared, and confirm and expect only the selected page to be emptied and the dialog to be gone.

@@ -2,8 +2,9 @@
  * Hosts the history screen: a pager with one page per scan mode tab, a drop-down list that mirrors
  * the tabs, and a button that clears the history of the selected tab. The tab layout is the shared
  * state. It drives the pager, its selection changes make the selector list redraw, and its
- * selected position decides which page empties itself. The pager and selector are built before the
- * tab listener and click handlers, because those handlers refer to both.
+ * selected position decides which page empties itself. onViewCreated wires the parts in order: the
+ * pager first, because it fills the tabs, then the selector list with its tab listener, then the
+ * selector arrow and the clear button.
  */
 package com.talreren.barcodereaderdemo.startup.history;
 
@@ -30,26 +31,23 @@
 public class HistoryFragment extends BaseFragment<FragmentStartupHistoryBinding> {
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpPager();
+        setUpSelectorList();
+        setUpSelectorArrow();
+        setUpDeleteButton();
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-
+    private void setUpPager() {
         HistoryPagerAdapter mHistoryPagerAdapter = new HistoryPagerAdapter(getContext(),
                 getChildFragmentManager(), HistoryKeys.TAB_TITLES_RES_ID);
         viewBinding.viewPagerHistory.setOffscreenPageLimit(0);
         viewBinding.viewPagerHistory.setAdapter(mHistoryPagerAdapter);
         viewBinding.tabsHistory.setupWithViewPager(viewBinding.viewPagerHistory);
+    }
 
+    private void setUpSelectorList() {
         // The selector list gets the same title id array as the pager, plus the tab layout and the
         // arrow view, so its rows line up with the tabs by index.
         HistorySelectorAdapter adapterHistorySelector = new HistorySelectorAdapter(HistoryKeys.TAB_TITLES_RES_ID, viewBinding.tabsHistory, viewBinding.ivArrowSelectHistory);
@@ -77,27 +75,25 @@
 
             }
         });
+    }
 
-
+    private void setUpSelectorArrow() {
         viewBinding.ivArrowSelectHistory.setOnClickListener(view1 -> {
             // The list is INVISIBLE at first and GONE after a close, so the check compares against
             // VISIBLE rather than against one hidden value.
-            if (viewBinding.rvHistorySelector.getVisibility() != View.VISIBLE) {
-                ((ImageView) view1).setImageResource(R.drawable.arrow_orange_up);
-                viewBinding.rvHistorySelector.setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) view1).setImageResource(R.drawable.arrow_orange_down);
-                viewBinding.rvHistorySelector.setVisibility(View.GONE);
-            }
+            boolean open = viewBinding.rvHistorySelector.getVisibility() != View.VISIBLE;
+            ((ImageView) view1).setImageResource(open ? R.drawable.arrow_orange_up : R.drawable.arrow_orange_down);
+            viewBinding.rvHistorySelector.setVisibility(open ? View.VISIBLE : View.GONE);
         });
+    }
 
+    private void setUpDeleteButton() {
         viewBinding.ivDeleteAll.setOnClickListener(view12 -> {
             // The message names the tab being cleared by looking up the title id at the selected
             // tab position.
+            String tabTitle = getString(HistoryKeys.TAB_TITLES_RES_ID[viewBinding.tabsHistory.getSelectedTabPosition()]);
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                    .setMessage("Clear the history list of " +
-                            requireContext().getResources().getString(HistoryKeys.TAB_TITLES_RES_ID[viewBinding.tabsHistory.getSelectedTabPosition()])
-                            + "?")
+                    .setMessage("Clear the history list of " + tabTitle + "?")
                     .setPositiveButton("Delete", null)
                     .setNegativeButton("Cancel", null)
                     .create();
@@ -106,24 +102,26 @@
             // explicit dismiss below.
             dialog.setOnShowListener(dialog1 -> {
                 Button deleteBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                deleteBtn.setTextColor(requireContext().getResources().getColor(R.color.red));
+                deleteBtn.setTextColor(getResources().getColor(R.color.red));
                 deleteBtn.setOnClickListener(view22 -> {
-                    // Every child page is asked to clear, using the selected tab index. Each page
-                    // compares that index with its own mode id, and only the matching page empties
-                    // its list and its stored rows.
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof PlaceholderFragment) {
-                            ((PlaceholderFragment) fragment).deleteResultsList(viewBinding.tabsHistory.getSelectedTabPosition());
-                        }
-                    }
+                    clearSelectedTabHistory();
                     dialog.dismiss();
                 });
             });
             dialog.show();
         });
+    }
 
-
+    private void clearSelectedTabHistory() {
+        // Every child page is asked to clear, using the selected tab index. Each page compares
+        // that index with its own mode id, and only the matching page empties its list and its
+        // stored rows.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PlaceholderFragment) {
+                ((PlaceholderFragment) fragment).deleteResultsList(viewBinding.tabsHistory.getSelectedTabPosition());
+            }
+        }
     }
 
 
